When an accessibility action goes wrong, nothing says why. A problem with an action's argument class is silently discarded, and a clickable span that cannot be activated simply yields false. Both cases should leave a warning in the device log that identifies the action or span and gives the reason. Which handlers run and what the method returns must stay as they are.

Two failure paths in performAccessibilityAction lose their cause. When a matching entry has both a handler and an argument class, the code creates an instance of that class and then always throws: either the constructor lookup or call fails, or the bare ClassCastException follows. The null check before it is pointless, since newInstance on a constructor never returns null. The empty catch then drops everything. Further down, the clickable-span fallback starts z2 at false and passes several nested checks, and each miss ends in the same plain false.

For the argument class I keep the single catch of Exception and have it write a warning with the action id, the class name and the exception itself. The ClassCastException gets a message, because without one the log would not say that the object was created but has nowhere to go. Rethrowing would be the stricter choice, but today the failure does not stop the handler, and subclasses call this method through super and return its result. A crash or an early false there would change what a user of an accessibility service gets. I also keep creating the instance, since that is what reveals a class that cannot be constructed at all.

For the span I carry a reason that is narrowed as each check passes, and log it once if z2 is still false at the end. Working the reason out afterwards by looking the span up again would be shorter, but the reference is weak and could be cleared in between, so the message might describe a different state from the one that caused the miss. The last reason covers both text without spans and text whose spans no longer include this one; either way the current text does not contain it.

Take action 16 with java.lang.String as its argument class. Today the string is created, a ClassCastException without a message is thrown, and no trace remains. Afterwards the log says that accessibility action 16 runs without its argument class java.lang.String, with the explained exception attached. With java.lang.Integer the attached exception is a NoSuchMethodException instead. For a span request with id 7 on a view that has no stored spans, the result is false both before and after, but now a warning says that span 7 was not activated because the view has no stored clickable spans. A bundle without the id shows up as span -1, which is a usable hint in itself.

Tests should pin down that the handler still runs and its result still counts when the argument class is unusable, and that a warning naming the class appears. For spans, I would cover an absent tag, an unknown id, a cleared reference and text that lost the span, each returning false with its own reason, plus a successful click that logs nothing. These probably need an environment that captures the platform log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +99,15 @@
                 if (actionHandler != null) {
                     if (cls != null) {
                         try {
-                            if (cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
+                            cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                            // The handler takes only the view, so even an argument object that
+                            // can be created has nowhere to go.
+                            throw new ClassCastException(cls.getName() + " cannot be passed to a handler that takes only the view");
                         } catch (Exception e) {
+                            // Reported but not rethrown: the handler still runs without the
+                            // argument.
+                            Log.w("AccessibilityDelegate", "Accessibility action " + i
+                                    + " runs without its argument class " + cls.getName(), e);
                         }
                     }
                     // The handler's boolean result decides whether the wrapped delegate is still
@@ -123,12 +128,17 @@
         if (!z && i == R.id.accessibility_action_clickable_span && bundle != null) {
             boolean z2 = false;
             int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            // Narrowed as each check below passes, so it always names the check that failed.
+            String reason = "the view has no stored clickable spans";
             SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
+                reason = "no span is stored under this id";
                 WeakReference reference = (WeakReference) sparseArray.get(i3);
                 if (reference != null) {
+                    reason = "the stored span has been garbage collected";
                     ClickableSpan clickableSpan = (ClickableSpan) reference.get();
                     if (clickableSpan != null) {
+                        reason = "the view's current text does not contain the span";
                         // The weakly held span may be stale, so it is clicked only if an equal
                         // span is still among the ClickableSpan spans over the whole of the view's
                         // current accessibility text; text that is not Spanned yields no array and
@@ -145,6 +155,9 @@
                     }
                 }
             }
+            if (!z2) {
+                Log.w("AccessibilityDelegate", "Clickable span " + i3 + " was not activated: " + reason);
+            }
             z = z2;
         }
         return z;
